On the student dashboard, tapping the "Online Exam" tile does nothing at all. No screen opens and no message appears, so the tile looks broken and the student may tap it repeatedly. Any tap the adapter reports for a tile with no screen is dropped the same way. The student should instead see a short message that names the tile and says it is not available yet. Every other tile must keep opening the screen it opens today, and Attendance must still receive the student's own id.

Today onItemClick sends taps in two ways. Position 0 builds an Intent for AttendanceActivity and adds the "studentId" extra from session.getUserId(). Every other position goes through an if/else chain of hard-coded indices that picks a class for openActivity. The final else returns without doing anything, and the comment there says so: positions with no mapped screen, position 2 among them, open nothing. Position 2 is "Online Exam" in menuTitles, and DashboardAdapter draws it as a normal tile with an icon and a background. It looks tappable, but it is dead. That is the defect. A student gets no feedback and cannot tell a missing feature from a frozen app.

There is a second weakness behind the first. Three parallel arrays decide what a tile looks like, but the screen a tile opens lives in a separate chain of numeric comparisons. When a tile is added, removed or reordered, the chain has to be updated by hand and in step with the arrays. The gap at position 2 is exactly the kind of hole that chain hides. So I want the target screen to sit in a fourth array, next to the other three and in the same order. Then one glance down the columns shows which tile opens what, and a null entry states plainly that a tile has no screen.

I considered keeping the chain and only putting a Toast in its final else. That would silence the complaint, but the mapping would stay scattered, and the "no screen" case would still be whatever the chain happens not to match. An explicit null in the array is clearer. It also makes the message depend on the tile list instead of on the absence of a branch.

The new onItemClick first looks up the class for the position, guarding the index against menuScreens.length. A null result from an empty slot leads to a short Toast, and a null from an index out of range ends the tap. The Toast reads the tile's title from menuTitles followed by " is not available yet", and is shown only when the position is a valid index into menuTitles. A non-null class equal to AttendanceActivity.class still gets its own Intent with the "studentId" extra. Everything else goes through openActivity as before. Toast is in the platform SDK and needs one new import, android.widget.Toast.

Here is what one tap gives under the old and new code. At position 2 the old code falls through every branch and returns, and nothing happens. The new code finds null at menuScreens[2] and shows "Online Exam is not available yet". At position 5 the old chain picks HolidaysActivity, and the new lookup reads HolidaysActivity from menuScreens[5], so the same screen opens. Position 0 still opens AttendanceActivity with "studentId" set from the session. Position 9 still opens RecentChatsActivity.

Edge cases: the adapter is built from menuTitles, so its positions should always fall in 0 to 9. A negative or too-large position is still guarded and ends silently, because there is no title to put in a message. The session is read only in the attendance branch, and onCreate assigns it before any tap can arrive, so that order is unchanged. The Attendance check compares class identity, so it cannot match any other screen by accident.

I also have to correct a doc comment. The comment on menuIcons says all three arrays must keep the same order and length. With the screen array added, that rule covers four arrays, so I am rewording it to name all of them. The new array gets its own comment explaining the null for Online Exam. The header comment still holds, since only the three visual arrays go to DashboardAdapter and onItemClick still picks the screen by the tapped index. The options menu and openActivity stay as they are.

A test should check four things. A tap at position 2 starts no activity and shows the "Online Exam is not available yet" toast. Each of positions 1 and 3 through 9 starts the same activity class as before. Position 0 starts AttendanceActivity with a "studentId" extra equal to the session's user id. It would also help to assert that menuScreens, menuTitles, menuIcons and menuBackgrounds all have the same length, so later changes to the tile list cannot drift apart.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.adapters.DashboardAdapter;
 import app.ui.base.TransitionActivity;
@@ -62,9 +63,9 @@
             "Messages",
     };
     /**
-     * Entry i of menuTitles, menuIcons and menuBackgrounds describes the same tile, so all three
-     * must keep the same order and length (ten each); the icons are string resources, not
-     * drawables.
+     * Entry i of menuTitles, menuIcons, menuBackgrounds and menuScreens describes the same tile,
+     * so all four must keep the same order and length (ten each); the icons are string
+     * resources, not drawables.
      */
     int[] menuIcons = {
             R.string.fa_bar_chart,
@@ -92,6 +93,22 @@
             R.drawable.tiles_bg_8,
             R.drawable.tiles_bg_1,
             R.drawable.tiles_bg_2,
+    };
+    /**
+     * Screen opened by each tile. Online Exam has no screen yet, so its entry is null and a tap
+     * on it shows a message instead of doing nothing.
+     */
+    Class[] menuScreens = {
+            AttendanceActivity.class,
+            TimeTableActivity.class,
+            null,
+            StudentHomeworkActivity.class,
+            StudentAssignmentsActivity.class,
+            HolidaysActivity.class,
+            SyllabusActivity.class,
+            HelpActivity.class,
+            PhotoGalleryActivity.class,
+            RecentChatsActivity.class,
     };
 
     /**
@@ -153,35 +170,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 is handled separately because the attendance screen gets the student's own id
-        // as an extra; the others open with a plain intent.
-        if (position == 0) {
-            Intent intent = new Intent(this, AttendanceActivity.class);
+        // Each tile opens the screen in the same slot of menuScreens; the attendance screen also
+        // gets the student's own id as an extra, the others open with a plain intent.
+        Class activityClass = null;
+        if (position >= 0 && position < menuScreens.length) {
+            activityClass = menuScreens[position];
+        }
+        if (activityClass == null) {
+            // Tiles with no screen, Online Exam among them, tell the student instead of ignoring
+            // the tap.
+            if (position >= 0 && position < menuTitles.length) {
+                Toast.makeText(this, menuTitles[position] + " is not available yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (activityClass == AttendanceActivity.class) {
+            Intent intent = new Intent(this, activityClass);
             intent.putExtra("studentId", session.getUserId());
             startActivity(intent);
         } else {
-            Class activityClass;
-            if (position == 1) {
-                activityClass = TimeTableActivity.class;
-            } else if (position == 3) {
-                activityClass = StudentHomeworkActivity.class;
-            } else if (position == 4) {
-                activityClass = StudentAssignmentsActivity.class;
-            } else if (position == 5) {
-                activityClass = HolidaysActivity.class;
-            } else if (position == 6) {
-                activityClass = SyllabusActivity.class;
-            } else if (position == 7) {
-                activityClass = HelpActivity.class;
-            } else if (position == 8) {
-                activityClass = PhotoGalleryActivity.class;
-            } else if (position == 9) {
-                activityClass = RecentChatsActivity.class;
-            } else {
-                // Positions with no mapped screen, position 2 among them, return without opening
-                // anything.
-                return;
-            }
             openActivity(activityClass);
         }
     }
